The rate dialog on the exit screen comes back on every exit screen until the user taps rate-now. Closing it with the close button only dismisses it, so a user who has declined once is asked again on every following exit screen. That is tiring and makes the close button feel useless. After a close, the prompt should stay away for a couple of exit screens and then come back. Users who have already rated should not be affected, and neither should users who have never closed the dialog.

Today `showRateDialog` reads the default shared preferences and checks one flag, "isRated". Only the rate-now button sets it to true. The close button just calls `rateDialog.dismiss()`. Since `onCreate` schedules `showRateDialog` 500 ms after every creation of the exit screen, an unrated user gets the dialog on every visit. The comment above the flag check says so outright: closing leaves the flag false, so the dialog shows again next time. The dialog is also not cancelable, so the user has to tap one of its two buttons each time.

What is missing is any memory of a decline. I want the close button to record a snooze: a number of upcoming exit screens on which the dialog is skipped. Each skipped screen counts that number down. When it reaches zero, the dialog returns as it does today. I store this as an int under a new preference key next to "isRated". The existing key and its meaning stay untouched, so saved data from current installs reads exactly as before. A missing key defaults to 0, which means "may show".

I keep the check in a small helper that reads the count, decrements it if it is positive, and reports whether this screen should skip the dialog. The condition in `showRateDialog` becomes "not rated and not snoozed". Because of short-circuit evaluation, the helper only runs for unrated users, so a rated user's counter is never read or written. The close listener writes the snooze length through an editor with `apply()`, the same way the rate-now listener writes "isRated", before it dismisses the dialog.

I considered counting total visits and showing the dialog on every Nth one. That would also delay the very first prompt for users who never declined, which the task rules out. I also considered storing a timestamp and snoozing for a period of time. The exit screen is visited per session, though, and a visit count fits the screen's own rhythm without pulling in clock handling. A fixed count kept in one constant is the smallest change that gives the wanted behaviour.

As an example, with the snooze length at 2: on visit 1 the user taps close, which stores 2. On visit 2 the helper reads 2, stores 1 and skips. On visit 3 it reads 1, stores 0 and skips. On visit 4 it reads 0 and the dialog shows. Under the present lines, visits 2, 3 and 4 all show the dialog. If the user taps rate-now at any point, "isRated" becomes true and the counter no longer matters.

There are some edge cases. A configuration change that recreates the activity runs `onCreate` again, so it probably counts as a visit and uses up one skip. That is acceptable for a nuisance limiter. A value of zero or below in storage is treated as "show", so a stray negative never blocks the dialog for good. Closing again after the snooze ends simply resets the count to the full length, so the prompt keeps returning at the same spacing and never disappears entirely.

I also have to fix the comments that this makes false. The comment in `showRateDialog` should say that closing snoozes the prompt rather than bringing it back next time. The comment in `onCreate` should mention the snooze alongside the "not yet rated" condition. Nothing else in the activity reads these preferences, and the rate dialog's layout and button ids stay the same.

A test should pin down four things. First, with empty preferences the dialog shows after the 500 ms delay, as it does today. Second, after a close the stored count equals the snooze length. Third, with the count set to 2, two successive creations skip the dialog and leave the count at 0, and the third shows it. Fourth, with "isRated" true the counter stays untouched across creations. The existing test that drives `onBackPressed` is unaffected, since the exit prompt logic does not change.

@@ -92,6 +92,15 @@
     private FrameLayout exitDialogLayout;
     private SharedPreferences prefs;
     /**
+     * Preference key holding how many more exit screens skip the rate dialog after it was closed
+     * without rating.
+     */
+    private static final String KEY_RATE_SNOOZE = "rateSnoozeCount";
+    /**
+     * Number of exit screens that pass without the rate dialog after the user closes it.
+     */
+    private static final int RATE_SNOOZE_VISITS = 2;
+    /**
      * Created in onCreate, before onResume can deliver a connectivity callback that uses it.
      */
     private AppLinkFetcher appLinkFetcher;
@@ -305,7 +314,8 @@
         appLinkFetcher = new AppLinkFetcher();
 
         initViews();
-        // The rate dialog appears 500 ms after creation, and only if the app is not yet rated.
+        // The rate dialog appears 500 ms after creation, and only if the app is not yet rated and
+        // the prompt is not snoozed by an earlier close.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 showRateDialog();
@@ -345,9 +355,9 @@
     private void showRateDialog() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // "isRated" becomes true only from the rate-now button; closing the dialog leaves it
-        // false, so the dialog shows again next time.
+        // false but snoozes the prompt for the next RATE_SNOOZE_VISITS exit screens.
         Boolean rated = prefs.getBoolean("isRated", false);
-        if (!rated) {
+        if (!rated && !consumeRateSnooze()) {
             rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
             rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -358,6 +368,10 @@
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing without rating skips the prompt on the next few exit screens.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(KEY_RATE_SNOOZE, RATE_SNOOZE_VISITS);
+                    editor.apply();
                     rateDialog.dismiss();
                 }
             });
@@ -374,6 +388,21 @@
             });
             rateDialog.show();
         }
+    }
+
+    /**
+     * Returns true when the rate dialog should be skipped on this exit screen, counting the skip
+     * down by one. A stored count of zero or below means the dialog may show.
+     */
+    private boolean consumeRateSnooze() {
+        int remaining = prefs.getInt(KEY_RATE_SNOOZE, 0);
+        if (remaining <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_RATE_SNOOZE, remaining - 1);
+        editor.apply();
+        return true;
     }
 
     private void initViews() {
